On the discovery screen, the "更多" links under 我的粉丝 and 为你推荐 always show, even when the short list already holds everyone. A user with two fans sees both rows plus a "more" link that only opens the same two people again. Each link should appear only when its list came back full, meaning there may be more people to see.

On every resume the fragment asks the presenter for the first page of fans and the first page of recommendations. Both requests use the page number 1 and the size 3, written as bare literals in `onResume`. The two callbacks clear their containers and inflate one row per returned user. The fans callback also hides or shows the whole module depending on whether the list is empty. Nothing ever touches `myFinsShowAllText` or `recommendFinsShowAllText`, so both links keep whatever visibility the layout gives them, probably visible. That is the gap. A first page shorter than the requested size already contains every entry, so the link promises something that is not there.

The only signal the fragment has is the size of what came back compared with the size it asked for. So each callback should set its own link's visibility from `userUserRelationVOList.size()`. I don't want the comparison to repeat the literal 3 from `onResume`. If someone later changes the request size, the two numbers would drift apart. I'll lift the size into a private static final constant, `FIND_FINS_PAGE_SIZE`, placed just above `onResume`. Both presenter calls and both visibility checks will use it. The page number 1 stays literal, because nothing else depends on it. Another option is to let the full-list activities handle short lists, but that still sends the user to a screen with nothing new on it. The decision belongs where the data arrives.

The test is `size() >= FIND_FINS_PAGE_SIZE`. A full page cannot tell us whether more exist, so the link stays visible then, as it is today. Only a short page hides it. The visibility is set on every result, in both directions. That matters because the same fragment gets a new result on each resume. A fan count that grows from two to five must bring the link back. For the fans list, the new check sits right after the module visibility block. When the list is empty the whole module is gone anyway, and hiding the link as well does no harm. For the recommendations, the check sits right after `recommendFinsFragmentLL.removeAllViews()`. The existing comment there says that module visibility is not touched in that callback, and that stays true.

Some examples. Today, a fans result of two users gives a visible module, two rows and a visible "more" link. With the change it gives the same module and rows, but the link is gone. A recommendations result of three users keeps its link under both versions. An empty recommendations result now leaves an empty container with no link under it, where before it showed a bare link.

A test should cover list sizes 0, 2, 3 and then 2 again on one fragment. It should check that each link is hidden, hidden, visible and hidden, and that the two links never affect each other. It should also check that the requests still go out with page 1 and size 3.

@@ -82,6 +82,12 @@
         return view;
     }
 
+    /**
+     * Number of users asked for in each list; a result shorter than this already holds every
+     * entry, so its "more" link is hidden.
+     */
+    private static final int FIND_FINS_PAGE_SIZE = 3;
+
     @Override
     public void onResume() {
         // Both lists are requested again on every resume, not once in onCreateView, so returning
@@ -89,9 +95,9 @@
         super.onResume();
 
         // 获得我的粉丝信息
-        tmFindFinsPresenter.getTMUserMyFansRecommendList(TMApplication.TM_RESP_USER_VO.getUserId(),1, 3);
+        tmFindFinsPresenter.getTMUserMyFansRecommendList(TMApplication.TM_RESP_USER_VO.getUserId(),1, FIND_FINS_PAGE_SIZE);
         // 加载为你推荐的人或者为你推荐的兴趣人的信息
-        tmFindFinsPresenter.getTMUserMyInterestedRecommendList(TMApplication.TM_RESP_USER_VO.getUserId(),1,3);
+        tmFindFinsPresenter.getTMUserMyInterestedRecommendList(TMApplication.TM_RESP_USER_VO.getUserId(),1,FIND_FINS_PAGE_SIZE);
 
         // Uses the same page name as the call in onPause, so page tracking starts and ends under
         // one name.
@@ -130,6 +136,13 @@
             outerLayerRL.setVisibility(View.GONE);
         } else{
             outerLayerRL.setVisibility(View.VISIBLE);
+        }
+
+        // 粉丝不满一页时没有更多可看，隐藏更多按钮
+        if (userUserRelationVOList.size() >= FIND_FINS_PAGE_SIZE) {
+            myFinsShowAllText.setVisibility(View.VISIBLE);
+        } else {
+            myFinsShowAllText.setVisibility(View.GONE);
         }
 
         // Cleared first so that repeated results replace the rows instead of appending to them; an
@@ -281,6 +294,13 @@
         // Builds rows the same way as the fans list, with two differences: module visibility is
         // not touched here, and each row is added only at the end of the loop body.
         recommendFinsFragmentLL.removeAllViews();
+
+        // 推荐的人不满一页时没有更多可看，隐藏更多按钮
+        if (userUserRelationVOList.size() >= FIND_FINS_PAGE_SIZE) {
+            recommendFinsShowAllText.setVisibility(View.VISIBLE);
+        } else {
+            recommendFinsShowAllText.setVisibility(View.GONE);
+        }
         for (int i = 0; i < userUserRelationVOList.size(); i++) {
             final View view = LayoutInflater.from(getActivity()).inflate(R.layout.tm_search_item, null);
             RelativeLayout outerLayerRL = (RelativeLayout) view.findViewById(R.id.search_item_rl);
